Make clearing an array member's values report exactly what was removed. Today, clearing the explicit values or the default values announces a removal even when the list is already empty, so listeners are told of a change that never happened. The announced items can also be incomplete: a value added by another thread while the clear is under way can vanish without appearing in the event. Clearing a non-empty list should still raise one removal event carrying everything that left it, and clearing an empty list should now raise none. Explicit and default values should behave alike.

Both clear methods do the same three things today. They copy the list into oldValues, empty the list, and then pass the copy to fireItemsRemoved under the property name that belongs to that list. The copy is taken first so that the event still has something to carry once the list is empty, and that part of the design is sound. What is missing is any link between the event and what really happened: the call to fireItemsRemoved is unconditional, and the copy and the clear are two separate operations on the list.

The first consequence is easy to follow with an empty list. Take a member with no explicit values and call clearValues. oldValues becomes an empty ArrayList, values.clear() does nothing, and fireItemsRemoved is still called with ANNOTATION_MEMBER_VALUES_COLLECTION and zero items. The same holds for clearDefaultValues with its own property name. A removal of nothing is not a change, and whoever listens to that property has no good reason to react to it. If a listener refreshes a view or marks something as modified on any event, it does that work for nothing.

This is not a rare state. Both lists start empty in initialize, so a clear that comes before the first add always hits it. Subclasses such as MWClassValueArrayAnnotationMember call clearValues and clearDefaultValues before adding fresh values, so a member that never had any explicit values goes through an empty clear there too. It is possible that fireItemsRemoved already drops an empty collection further up the hierarchy; that still has to be checked. Even if it does, the decision belongs next to the clear, and an extra check here does no harm.

The second consequence comes from the gap between the copy and the clear. The lists are Vectors, so each single call on them is synchronized, but two calls in a row are not one unit. Suppose values holds A and B, and another thread adds C after the copy is taken and before values.clear() runs. The event carries A and B, the list ends up empty, and C is gone without any removal event naming it. A listener that saw C being added would go on believing it is present. I do not know how often several threads touch one member, but the choice of Vector suggests that it was at least considered.

Both faults are the same mistake seen from two sides: the event does not match what left the list. So I want one private method that takes a list and a property name, copies and empties the list as one step, and fires only if the copy has items in it. clearValues and clearDefaultValues then each become a single call to it. Fixing the two bodies separately would work, but it would write the lock and the check twice, and the next correction could easily reach only one of them. The method is named clearAndFireItemsRemoved so that its name says both halves of what it does.

For the lock I use the list itself as the monitor. Vector's own methods synchronize on the instance, so a block synchronized on that same instance keeps a concurrent add out until the clear is finished. A separate lock object would not do that, because the adding side hands the list to addItemToCollection and would never take such a lock. The price is that correctness now depends on the lists being Vectors. An ArrayList put in their place would compile and quietly lose the guarantee, so I put a comment in initialize, right where the lists are created, to say why the type matters.

The event must go out after the lock is released. Listeners are foreign code and may read the member again or wait on another thread, and holding the list's monitor while they run invites a deadlock. Releasing first also keeps today's order, in which the list is already empty when listeners hear about it. What this does not promise is an order between events from different threads: an add that waits for the clear can still announce itself before the removal is announced. That is already possible today, and preventing it would take far more than this method.

Deciding on the copy rather than on the list is deliberate. An isEmpty test on the list before the locked block would open a new gap, since a value could arrive between the test and the copy. The copy belongs to the calling thread alone, so testing it afterwards is safe and describes precisely what was removed.

With the new lines, the empty member from the first example gets an empty copy and no call to fireItemsRemoved. A member holding A and B with no interference gets exactly one event carrying A and B, as it does now. In the case with C, the outcome depends on who gets the monitor first: either C is in the list before the copy and the event carries A, B and C, or C arrives after the clear and stays in the list as a live value. In neither case is it lost in silence.

The public signatures and the two property names stay as they are, so calls from subclasses need no adjustment. The one difference a caller can notice on a single thread is the missing event for an empty clear. A listener that relied on it as a signal that a refresh has run would stop hearing it; that is probably not the case anywhere, but it is worth a search. The comment on removeAllValues contrasts its events, one per value, with the single event from clearValues, and that contrast needs a word about the case without values, where neither fires. The description at the top of the file should state the rule as well.

A test should use a small concrete member with a collection listener on each property. Clearing a fresh member through both methods should deliver no event at all. Clearing after two adds should deliver one event with both items in order, leave valueSize at 0, and stay silent on a second clear. Clearing the explicit values should raise nothing under the defaults property, and the reverse. The concurrent case is harder to pin down reliably; a loop in which one thread adds distinct values while another clears can check that every added value ends up either in some removal event or still in the list.

@@ -2,6 +2,8 @@
  * Stores an annotation member's explicit values and its default values as two separate lists, and
  * each change raises a collection event under the property name for that list. Callers read the
  * lists through the values() and defaultValues() iterators rather than through the fields.
+ * Clearing a list raises one event that carries exactly the items that left the list, and clearing
+ * a list that is already empty raises none.
  * Subclasses such as the simple-value array member fill the default list through the protected
  * addDefaultValue and removeDefaultValue methods.
  */
@@ -42,6 +44,8 @@
      */
     protected void initialize() {
         super.initialize();
+        // Both lists have to be Vectors: clearAndFireItemsRemoved locks the list itself, and that
+        // only keeps other threads out because the methods of a Vector take the same lock.
         values = new Vector<T>();
         defaultValues = new Vector<T>();
     }
@@ -64,7 +68,8 @@
     
     /**
      * This removes the values one at a time through removeValue, so one removal event fires per
-     * value; clearValues instead fires a single event that carries all of them.
+     * value; clearValues instead fires a single event that carries all of them. Neither fires an
+     * event when there are no values.
      */
     public void removeAllValues() {
         Iterator<T> values = values();
@@ -78,18 +83,20 @@
         removeItemFromCollection(value,values,ANNOTATION_MEMBER_VALUES_COLLECTION);
     }
     
+    /**
+     * This removes all explicit values and fires a single removal event that carries them. No
+     * event fires when there are no explicit values. The default values are not touched.
+     */
     public void clearValues() {
-        // The values are copied before the clear so that the event still carries the removed
-        // items.
-        List<T> oldValues = new ArrayList<T>(values);
-        this.values.clear();
-        this.fireItemsRemoved(ANNOTATION_MEMBER_VALUES_COLLECTION, oldValues);
+        clearAndFireItemsRemoved(values,ANNOTATION_MEMBER_VALUES_COLLECTION);
     }
     
+    /**
+     * This removes all default values and fires a single removal event that carries them. No
+     * event fires when there are no default values. The explicit values are not touched.
+     */
     public void clearDefaultValues() {
-        List<T> oldValues = new ArrayList<T>(defaultValues);
-        this.defaultValues.clear();
-        this.fireItemsRemoved(ANNOTATION_DEFAULT_VALUES_COLLECTION, oldValues);
+        clearAndFireItemsRemoved(defaultValues,ANNOTATION_DEFAULT_VALUES_COLLECTION);
     }    
     
     protected void addDefaultValue(T value) {
@@ -98,6 +105,29 @@
     
     protected void removeDefaultValue(T value) {
         removeItemFromCollection(value,defaultValues,ANNOTATION_DEFAULT_VALUES_COLLECTION);
+    }
+    
+    /**
+     * This empties the given list and fires one removal event, under the given property name, that
+     * carries exactly the items that were removed. If the list was already empty, nothing has
+     * changed and no event fires.
+     */
+    private void clearAndFireItemsRemoved(List<T> items, String collectionName) {
+        List<T> removedItems;
+        
+        // The items are copied before the clear so that the event still carries them. The copy and
+        // the clear share one lock; otherwise an item added between the two would be removed
+        // without being part of the event.
+        synchronized (items) {
+            removedItems = new ArrayList<T>(items);
+            items.clear();
+        }
+        
+        // The event fires after the lock is released, so that no listener runs while the list is
+        // locked. The copy is tested rather than the list, which may have new items by now.
+        if (!removedItems.isEmpty()) {
+            this.fireItemsRemoved(collectionName, removedItems);
+        }
     }    
     
     /**
